The agent always pings the registrar every 20 seconds once registered, and nothing can change that. Callers on networks that need a different keep-alive rhythm, or none at all, should be able to set the interval, including turning pinging off. The default stays 20 seconds.

Once a REGISTER succeeds, onTransSuccessResponse starts a ping timer of 20*1000 ms if none is running. When that timer fires, onTimeout sends a ping to dest_ipaddr:dest_port and arms another 20*1000 ms timer. The interval appears twice as a literal, and there is no way to change it or switch pinging off. The ping exists to keep a NAT binding open towards the registrar. How often that must happen depends on the network, and some deployments probably do not want the extra traffic at all. CallMgr creates the agent and calls register(), so it has no handle on this today.

I want one instance field, ping_interval, that defaults to 20*1000 so current behaviour is unchanged, plus a public setter. A value of zero or less disables pinging. Both places that create the ping timer should go through one private helper, schedulePing(), so the interval and the disabled case are handled in a single spot instead of two literals. A constructor parameter would break the existing three-argument call in CallMgr. A setter keeps that call compiling and does the same thing.

When the interval is positive, the helper creates and starts the timer exactly as the literal code does. When it is not, the helper sets ping_to to null. That keeps the "ping_to == null means no chain is running" check in onTransSuccessResponse true. A later refresh with pinging still off then starts nothing, and unregister's null check keeps working. A new interval takes effect the next time a ping is scheduled, so a timer already pending still fires once. After that one last ping, no new timer is armed if pinging was disabled. The failure paths in onTimeout stay as they are: after a SocketException or IOException the chain still stops without re-arming. The comment that mentions a fixed 20 s timer needs to change to say the timer is re-armed, since the period is no longer fixed.

Examples. With the default, a successful registration schedules pings every 20000 ms, as before. After setPingInterval(0) and a successful registration, ping_to stays null and no ping is ever sent. Today the same sequence would start a 20000 ms chain. A test should check both cases. It should also check that changing the interval in the middle of a chain only affects the timer armed after the next ping.

@@ -69,6 +69,25 @@
 	/** Whether it is registered */
 	public boolean isRegistered() {
 		return currentState == STATE.REGISTERED || currentState == STATE.REGISTERING;
+	}
+
+	private int ping_interval = 20*1000;
+
+	/**
+	 * Sets the interval between pings to the registrar, in milliseconds.
+	 * A value of zero or less disables pinging; it applies from the next ping scheduled.
+	 */
+	public void setPingInterval(int millis) {
+		ping_interval = millis;
+	}
+
+	private void schedulePing() {
+		if (ping_interval > 0) {
+			ping_to = new Timer(ping_interval, "ping", this);
+			ping_to.start();
+		} else {
+			ping_to = null;
+		}
 	}
 
 	/**
@@ -175,11 +194,9 @@
 				keepAlive_to = new Timer(expire_time*34, "KeepAlive", this);
 				keepAlive_to.start();
 
-				// Only one ping chain may run; each ping timeout starts the next one.
-				if (ping_to == null) {
-					ping_to = new Timer(20*1000, "ping", this);
-					ping_to.start();
-				}
+				// Only one ping chain may run; each ping timeout starts the next one while pinging is enabled.
+				if (ping_to == null)
+					schedulePing();
 				if (listener != null)
 					listener.onRegistrationSuccess(resp);
 			} else if (currentState == STATE.UNREGISTERED) {
@@ -268,10 +285,9 @@
 		if (t == ping_to) {
 			Log.i("sipua", "ping");
 			try {
-				// Each ping re-arms a 20 s timer; if the send fails, the chain stops.
+				// Each ping re-arms the ping timer; if the send fails, the chain stops.
 				sip_provider.sendPing(dest_ipaddr, dest_port);
-				ping_to = new Timer(20*1000, "ping", this);
-				ping_to.start();
+				schedulePing();
 			} catch (SocketException e) {
 				// A SocketException is reported, but an IOException stops the ping chain without
 				// any report.
